In landscape on screens not flagged as large, the fullscreen audio player caps the player view's width by always reserving room for five control icons and the four gaps between them. A host that shows fewer controls leaves space unused beside the player view, and one that shows more gets too little room for them. Let the host state how many control buttons sit side by side, with five remaining the default. A count set while the landscape arrangement is in place should take effect right away. Counts below one should be rejected with an IllegalArgumentException.

The cap on the player view's width comes from getMaxPlayerViewWidth, which takes the root's current width and subtracts controlIconSize * 5 and controlButtonsXMargin * 4. Both factors are literals. They describe a row of exactly five buttons, and nothing lets a host say that its row is different. The icon size and the margin are at least dimension resources, so the number of buttons is the only input to this formula that is fixed in code.

The effect is easy to see with numbers. With a root width of 2000 px, an icon size of 100 px and a margin of 50 px, the present expression gives 2000 - 500 - 200 = 1300 px, however many buttons are shown. A host with three buttons needs only 300 px for icons and 100 px for gaps, so the player view could be up to 1600 px wide. A host with seven buttons needs 700 px plus 300 px, so the cap should be 1000 px, and today's 1300 px leaves its row 300 px short.

I want a public property on the layout, landscapeControlCount, with a default of five. The gap count is derived from it as the count minus one, because gaps lie only between neighbouring icons. For the default this is again five icons and four gaps, so a host that never sets the property gets the same 1300 px in the example. For three it gives 1600 px and for seven 1000 px. The binding class takes a FullscreenAudioPlayerLayout as its root view, so code that holds the binding has a natural way to reach the property.

I considered counting the visible children of the controls instead, but I decide against it. That would tie the width calculation to how the control rows are nested, and a button that is hidden for a moment would resize the artwork. An explicit number is predictable, and the host knows it already. An XML attribute would also be handy, but it needs a styleable declared in the resources, and the property alone meets the need.

Storing the number is not enough, because the cap is only calculated when the landscape constraints are applied. In onSizeChanged that branch requires isInLandscapeLayout != true, so a host that sets the count after the first landscape measurement would see no change, even if another landscape size change followed. The setter therefore has to recalculate the cap itself when the arrangement is already in place. Writing matchConstraintMaxWidth into existing layout params does not schedule a layout pass, so the setter also calls requestLayout on the player view.

The setter must know whether the arrangement is really in place, and isInLandscapeLayout cannot answer that. It is assigned after every size change that has a binding, including landscape on a large screen, where neither branch runs. Using it would put a width cap on a large-screen layout that has none today. I add a separate private flag, which becomes true right after setLandscapeConstraints runs and false when the portrait branch runs. If neither branch runs, the flag keeps its value, which is correct because the arrangement has not changed either.

The cast and the assignment of matchConstraintMaxWidth are then needed in two places, so I move them into a small helper that both setLandscapeConstraints and the setter call. The order inside setLandscapeConstraints stays as it is: margins first, then the cap, then the switch to WRAP_CONTENT. The comment there says that getMaxPlayerViewWidth does the capping, so it should name the helper instead. The KDoc of getMaxPlayerViewWidth speaks of five icons and four gaps and says that onSizeChanged triggers it, and both statements need correcting too.

A count of zero would make the gap count minus one and so add a margin to the width, which makes no sense. I reject anything below one with require, before the field is written, so a bad call leaves the old value intact. I set no upper limit. In the example, fourteen buttons would give 2000 - 1400 - 650 = -50 px, but a narrow root can already push the present formula below zero, and the right response to that is a separate question.

Timing is the remaining edge case. If the count is set before inflation finishes or while the portrait arrangement is active, it is only stored, and the next switch to the landscape arrangement uses it. Setting the same value again returns early and causes no layout pass. I leave one behaviour alone: a resize from landscape to landscape still does not recalculate the cap, because that is independent of this option.

Tests should pin down the default first: with the dimensions above, an untouched layout still caps the player view at 1300 px. They should then set three before the first landscape size change and expect 1600 px, and change it to seven afterwards and expect 1000 px together with a requested layout. A large-screen landscape case should show that setting the count leaves matchConstraintMaxWidth untouched. Finally, zero should throw IllegalArgumentException and leave the previous count readable.

@@ -4,7 +4,8 @@
  * on screens not flagged as large, it moves the controls to the right of the player view and
  * tightens margins and paddings. The view binding is attached in onFinishInflate, and size changes
  * before then are ignored. isInLandscapeLayout remembers the last orientation, so the landscape
- * rearrangement is not applied twice in a row.
+ * rearrangement is not applied twice in a row. The landscape arrangement caps the width of the
+ * player view so that landscapeControlCount control buttons fit next to it.
  */
 package de.cyvevia.kmp.mediaplayer.ui.fullscreen
 
@@ -38,6 +39,32 @@
      */
     private var isInLandscapeLayout: Boolean? = null
 
+    /**
+     * Whether the landscape constraints are currently in place. Unlike [isInLandscapeLayout], this
+     * is not set by landscape on a large screen, where nothing is rearranged.
+     */
+    private var isLandscapeArrangementApplied = false
+
+    /**
+     * Number of control buttons that sit side by side next to the player view in landscape. The
+     * player view's maximum width leaves room for this many icons and the gaps between them.
+     *
+     * A change takes effect immediately while the landscape arrangement is in place; otherwise it
+     * is used the next time that arrangement is applied. Must be at least 1.
+     */
+    var landscapeControlCount: Int = DEFAULT_LANDSCAPE_CONTROL_COUNT
+        set(value) {
+            require(value >= 1) { "landscapeControlCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (isLandscapeArrangementApplied) {
+                binding?.let {
+                    updateMaxPlayerViewWidth(it)
+                    it.playerView.requestLayout()
+                }
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MpmFullscreenAudioPlayerBinding.bind(this)
@@ -54,8 +81,10 @@
             // on the first measurement or when coming from portrait.
             if (isLandscapeOrientation && isNotLargeScreen && isInLandscapeLayout != true) {
                 setLandscapeConstraints()
+                isLandscapeArrangementApplied = true
             } else if (!isLandscapeOrientation) {
                 setControlsContainerLayoutConstraints()
+                isLandscapeArrangementApplied = false
             }
             // Recorded after every size change, including the large-screen landscape case that
             // applied nothing.
@@ -111,9 +140,8 @@
             // right margin.
             updateMargin(binding.playerView, left = spacingBig, top = spacingBig, bottom = spacingBig)
 
-            (binding.playerView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
-                getMaxPlayerViewWidth(binding)
-            // The player view's maximum width is capped above with getMaxPlayerViewWidth before
+            updateMaxPlayerViewWidth(binding)
+            // The player view's maximum width is capped above with updateMaxPlayerViewWidth before
             // its width is switched to WRAP_CONTENT.
             binding.playerView.layoutParams<ViewGroup.LayoutParams>{
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -143,15 +171,25 @@
     }
 
     /**
-     * Subtracts five control icons and four gaps from the root's current width. For example, a
-     * width of 2000 px, an icon of 100 px and a margin of 50 px give 2000 - 500 - 200 = 1300 px.
-     * Because onSizeChanged triggers this, the width used is the new size.
+     * Subtracts [landscapeControlCount] control icons and the gaps between them from the root's
+     * current width. For example, a width of 2000 px, an icon of 100 px and a margin of 50 px give
+     * 2000 - 500 - 200 = 1300 px for five icons and 2000 - 300 - 100 = 1600 px for three.
+     * When onSizeChanged triggers this, the width used is the new size.
      */
     private fun getMaxPlayerViewWidth(binding: MpmFullscreenAudioPlayerBinding): Int {
         val resources = binding.root.context.resources
         val controlIconSize = resources.getDimension(R.dimen.mpm_control_icon_size).toInt()
         val controlButtonsXMargin = resources.getDimension(R.dimen.mpm_audio_controls_margin).toInt()
-        return binding.root.width - controlIconSize * 5 - controlButtonsXMargin * 4
+        val gapCount = landscapeControlCount - 1
+        return binding.root.width - controlIconSize * landscapeControlCount - controlButtonsXMargin * gapCount
+    }
+
+    /**
+     * Writes the cap into the player view's existing layout params. This does not request a layout.
+     */
+    private fun updateMaxPlayerViewWidth(binding: MpmFullscreenAudioPlayerBinding) {
+        (binding.playerView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
+            getMaxPlayerViewWidth(binding)
     }
 
     /**
@@ -161,4 +199,8 @@
     private inline fun <reified T : ViewGroup.LayoutParams> View.layoutParams(block: T.() -> Unit) {
         if (layoutParams is T) block(layoutParams as T)
     }
+
+    private companion object {
+        const val DEFAULT_LANDSCAPE_CONTROL_COUNT = 5
+    }
 }
